The push-token and sign-in tests repeat the same bare substring check on each script, and a failure says nothing about what was missing or what the script held. State that check once and make a failure report both, with every current expectation kept, so a broken script can be diagnosed from the test output.

Both tests read a script that the activity hands to the page and look for fragments in it. Each time they do so by wrapping a contains call in assertTrue, seven times over two tests. The repetition is a small matter in itself, but the pattern also throws information away: assertTrue only receives a Boolean, so a failure is an assertion error with no message. The line number leads to the expected fragment, but the actual script is lost, and that is the part I need when the escaping or a form field goes wrong.

I want one private helper in the test class that takes the script and the expected fragment, does the same contains check, and puts both strings in the failure message. Adding a message to each of the seven assertions would fix the output but make the duplication worse. A helper taking many fragments at once would be shorter still, but one fragment per call keeps the failing line pointing at the failing expectation. Comparing whole scripts would tie the tests to formatting that they deliberately leave open.

Take the token ab'c. If the script contains var pid = 'ab\'c'; the check passes today and still passes. If escaping broke and the script held var pid = 'ab'c'; instead, today's result is a failure with no text. With the helper, the message names the fragment var pid = 'ab\'c'; and then gives the full script, so the missing backslash is visible at once. Likewise, a reset script without btn.disabled=false is printed in full rather than reduced to a false.

The fragments must stay character for character, above all the doubled backslash in the token case, and matching stays case sensitive. The order of checks is unchanged, as are the waits and the account switch between the two sign-in scripts. Only the failure text differs, so the existing cases already pin the behaviour and I see no need for a separate test of the helper.

@@ -163,9 +163,14 @@
         // JavaScript string early.
         activity.registerOnesignalToken("ab'c")
         val js = activity.web.lastEvaluatedJavascript
-        assertTrue(js.contains("var pid = 'ab\\'c';"))
-        assertTrue(js.contains("fd.append('action', 'register');"))
-        assertTrue(js.contains("fetch('https://salon.example/customer/api_onesignal_token.php'"))
+        assertScriptContains(js, "var pid = 'ab\\'c';")
+        assertScriptContains(js, "fd.append('action', 'register');")
+        assertScriptContains(js, "fetch('https://salon.example/customer/api_onesignal_token.php'")
+    }
+
+    /** Puts the missing part and the whole script in the failure message. */
+    private fun assertScriptContains(script: String, part: String) {
+        assertTrue("The script does not contain <$part>: $script", script.contains(part))
     }
 
     @Test
@@ -192,14 +197,14 @@
         bridge.signIn()
         idleUntil { activity.recorded.scripts.isNotEmpty() }
         val post = activity.recorded.scripts.single()
-        assertTrue(post.contains("fd.append('id_token', 'id-token-1');"))
-        assertTrue(post.contains("fetch('https://salon.example/customer/google_auth_apk.php'"))
+        assertScriptContains(post, "fd.append('id_token', 'id-token-1');")
+        assertScriptContains(post, "fetch('https://salon.example/customer/google_auth_apk.php'")
 
         ShadowCredentialManager.setGoogleAccount(null)
         bridge.signIn()
         idleUntil { activity.recorded.scripts.size > 1 }
         val reset = activity.recorded.scripts.last()
-        assertTrue(reset.contains("txt.textContent='Continue with Google'"))
-        assertTrue(reset.contains("btn.disabled=false"))
+        assertScriptContains(reset, "txt.textContent='Continue with Google'")
+        assertScriptContains(reset, "btn.disabled=false")
     }
 }
